Videos that arrive through `nextList`, `defaultList` or `sharedInfo` only get their playback URLs looked up. Nothing asks for their statistics, so a screen that shows those figures has to walk the results and request them itself.

Let callers of these three functions ask for statistics to be loaded for the returned videos as well. It has to be the caller's choice, because it costs an extra request per video. Existing calls must compile as they are and trigger the same requests as today. A failed statistics request must not reach the caller's failure callback.

All three functions start one kind of background work for a video. `nextList` and `defaultList` open a separate stream over the page and subscribe with `loadContent(it)`, while `sharedInfo` calls `loadContent(it)` in a `doOnNext` just before `success`. None of them calls `loadStatistics`, although that function is in the same class and takes a `Content`, which is what these functions handle. It is probably possible that the mappers already fill some figures from the response. That still has to be checked, but it does not affect whether the option is useful.

A caller can work around this today, since `loadStatistics` is public and can be called for each item inside `success`. That puts the loop in every screen that wants the figures. For `defaultList` it also means casting, because its callback receives `ListItem` values rather than `Content`. The presenter already has the typed item at the point where it calls `loadContent`, so that is the natural place for the choice.

I don't want to load statistics unconditionally. With a page holding videos v1 and v2, `nextList` now starts two `loadContent` calls and no statistics requests. Always loading would add two requests per such page for callers who never show the figures, and more for longer pages. So the choice is a `withStatistics` flag. With false, the same page still gives two `loadContent` calls and nothing else; with true, it gives those two plus `loadStatistics(v1)` and `loadStatistics(v2)`.

The flag could be a trailing parameter with a default value, but that is not fully compatible in Kotlin. A call that passes `fail` as a trailing lambda would then try to bind that lambda to the Boolean and stop compiling. Placing a defaulted flag before the callbacks breaks positional calls instead. I therefore add an overload for each function, with `withStatistics` ahead of the callbacks, and let the existing signature delegate with false. The two differ in parameter count, so the test that calls `defaultList` with two lambdas still resolves to the short form and gets the behaviour it gets now.

Null needs care. `sharedInfo` hands `success` a `Content?`, and `loadContent` accepts a nullable value, but `loadStatistics` wants a non-null `Content`. Rather than repeat that check in three chains, I put both calls in a small private `loadDetails`, which always calls `loadContent` and calls `loadStatistics` only when the flag is set and the content is not null. If the shared id maps to null, then even with the flag on, no statistics request is made and `success` still receives null.

Timing and errors follow what is already there. Statistics errors go to `StatisticsErrorAction` and never to a caller callback, so a page whose figures cannot be fetched still succeeds. The figures may arrive after `success`, and I say so in the comments, because a screen that reads them straight away could find them missing. `retry(3)` sits above the `doOnNext` in the page chains, so a retried page request does not by itself start the statistics requests twice for the page that finally arrives.

For `sharedInfo` the thread behaviour stays: `observeOn` comes before `map`, so the mapper, the call that starts the extra loading, and `success` all run on the main thread. The existing comment describes that chain and names `loadContent`, so it should move with the chain to the longer overload and name `loadDetails` instead. The short overload gets its own brief comment.

A test should pin both sides of the option. With a two-video page and the flag on, each video's statistics should be requested once; through the short overload, none should be. A third case should make the statistics request fail and check that `success` is still called and `fail` is not. For `sharedInfo`, a null content with the flag on should reach `success` without any statistics request.

@@ -124,12 +124,23 @@
     fun nextList(token: String,
                  success: (String?, List<Content>?) -> Unit,
                  fail: (Throwable) -> Unit) {
+        nextList(token, false, success, fail)
+    }
+
+    /**
+     * Each item gets loadContent, and loadStatistics too when withStatistics is true. That costs
+     * one more request per item, and the figures may arrive after success is called.
+     */
+    fun nextList(token: String,
+                 withStatistics: Boolean,
+                 success: (String?, List<Content>?) -> Unit,
+                 fail: (Throwable) -> Unit) {
         api().rest().nextList(token, location)
                 .retry(3)
                 .map(VideoPageMapper)
                 .doOnNext { Observable.from(it.second)
                         .subscribeOn(scheduler)
-                        .subscribe { loadContent(it) }
+                        .subscribe { loadDetails(it, withStatistics) }
                 }
                 .subscribeOn(scheduler)
                 .subscribe(ContentPageConsumerAlt(success), ThrowableRelayB(fail))
@@ -141,30 +152,51 @@
      */
     fun defaultList(success: (String?, List<ListItem>?) -> Unit,
                     fail: (Throwable) -> Unit) {
+        defaultList(false, success, fail)
+    }
+
+    /**
+     * Each item gets loadContent, and loadStatistics too when withStatistics is true. As in
+     * nextList, the figures may arrive after success is called.
+     */
+    fun defaultList(withStatistics: Boolean,
+                    success: (String?, List<ListItem>?) -> Unit,
+                    fail: (Throwable) -> Unit) {
         api().rest().defList(location)
                 .retry(3)
                 .map(VideosPageMapper)
                 .doOnNext { Observable.from(it.second)
                         .subscribeOn(scheduler)
-                        .subscribe { loadContent(it) }
+                        .subscribe { loadDetails(it, withStatistics) }
                 }
                 .subscribeOn(scheduler)
                 .subscribe(ContentPageConsumer(success), ThrowableRelay(fail))
     }
 
     /**
-     * observeOn sits before map, so VideosToContentMapper, the loadContent call and success all
-     * run on the main thread. Only the request itself runs on the pool.
+     * The content gets only loadContent; no statistics are requested.
      */
     fun sharedInfo(id: String,
                    success: (Content?) -> Unit,
                    fail: (Throwable) -> Unit) {
+        sharedInfo(id, false, success, fail)
+    }
+
+    /**
+     * observeOn sits before map, so VideosToContentMapper, the loadDetails call and success all
+     * run on the main thread. Only the request itself runs on the pool. When withStatistics is
+     * true, the figures may arrive after success is called.
+     */
+    fun sharedInfo(id: String,
+                   withStatistics: Boolean,
+                   success: (Content?) -> Unit,
+                   fail: (Throwable) -> Unit) {
         api().rest().sharedInfo(id, location)
                 .retry(3)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(VideosToContentMapper)
-                .doOnNext { loadContent(it) }
+                .doOnNext { loadDetails(it, withStatistics) }
                 .subscribe(ContentConsumer(success), ThrowableForwarder(fail))
     }
 
@@ -196,6 +228,16 @@
     }
 
     /**
+     * Always calls loadContent; calls loadStatistics only when asked to and content is not null.
+     */
+    private fun loadDetails(content: Content?, withStatistics: Boolean) {
+        loadContent(content)
+        if (withStatistics && content != null) {
+            loadStatistics(content)
+        }
+    }
+
+    /**
      * Statistics are applied to the given item by VideoStatisticsApplier. Errors go to
      * StatisticsErrorAction, never to any caller callback.
      */
